Every call to the test layout helper measures and lays out the whole window again, even when the window is already at 1080 x 1920 and nothing has asked for a new layout. The helper runs in most tests here and in the drawer tests, sometimes more than once per test. A clean window should be left alone, as a real frame would leave it. A repeat call must still show any change made since the last pass.

The static layOut helper idles the main looper, then calls measure with two EXACTLY specs of 1080 and 1920 on the decor view, then calls layout(0, 0, 1080, 1920). It always does both passes, whatever state the window is in. The whole tree is measured: toolbar, tab bar, pager, the pages the pager keeps alive, and the drawer. The helper is shared, since the drawer tests call MainScreenTest.layOut(activity) as well, and helpExpandsAQuestionToItsAnswer calls it twice. Much of that work repeats a pass whose result is already in place.

Android's own traversal has the answer to this. A frame skips measure and layout when the root keeps its size and no view has requested a layout. requestLayout marks every ancestor up to the decor view, so a single check at the top covers the whole tree. The helper can do the same. After idling, it returns early when the decor view is already 1080 wide and 1920 high and isLayoutRequested is false. I keep the idle() call before the check on purpose. Posted work such as fragment commits or tab setup may add views, and adding a view requests a layout, so the check only runs once the tree has settled. I do not want to cache a "laid out" flag per activity instead. Such a flag would miss later requestLayout calls, and it would not see when Robolectric's own traversal lays the window out at its default size.

Two example inputs show the cases. On a second call with nothing changed, the decor view is 1080 by 1920 with no pending request. Today that call runs a full measure and layout; afterwards it returns right after idling, and the tab widths stay at 270 each. On the first call of a test, the window is 0 wide, or has whatever size the framework gave it. Width 1080 fails, so both passes run exactly as now. In the Help test, clicking a group expands it, and the list requests a layout. The second call therefore still lays out, and the answer row at position 3 still appears.

The Javadoc of layOut has to say that a clean window is left as it is. I also add a test that pins down both sides. First, calling layOut twice keeps all four labelled tabs at 270 px and the decor at 1080 by 1920. Second, a change after a pass is not swallowed. I use Help for this and not Favourites. Favourites sits next to Home, so the pager probably builds and lays it out from the start. Help at position 3 is not built until it is selected. After select on tab 3 and another layOut, its ExpandableListView has child rows only if a real layout pass ran, because a list view makes its rows during layout. I do not assert that isLayoutRequested is false after a pass. Some views may request a layout from inside onLayout, and the skip only has to be safe, not total.

@@ -68,12 +68,20 @@
 
     /** Pausing unregisters the activity from the Play client, whose listeners outlive a test. */
 
-    /** Lays the window out on a 1080 x 1920 screen, as a frame does. */
+    /**
+     * Lays the window out on a 1080 x 1920 screen, as a frame does. Like a frame, it leaves a
+     * window alone that is already that size and has no layout pending.
+     */
     static void layOut(MainActivity activity) {
         // Pending main-looper work runs first, so posted changes such as tab setup are in place
         // before measuring.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        // requestLayout anywhere below marks the decor view too, so a window of the right size
+        // with no request pending would come out of the passes unchanged and they are skipped.
+        if (window.getWidth() == 1080 && window.getHeight() == 1920 && !window.isLayoutRequested()) {
+            return;
+        }
         // EXACTLY pins the decor view to 1080 x 1920, whatever its layout params ask. Four tabs
         // sharing 1080 px get the 270 px each that the width test expects.
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,6 +123,24 @@
     }
 
     @Test
+    public void layingOutAgainKeepsTheWidthsAndStillPicksUpChanges() {
+        layOut(activity);
+        layOut(activity);
+        View window = activity.getWindow().getDecorView();
+        assertEquals(1080, window.getWidth());
+        assertEquals(1920, window.getHeight());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i, 270, tabs.getTabAt(i).view.getWidth(), 1);
+        }
+        // Help is not next to Home, so its page is built only once selected. Its list gets rows
+        // only from a real layout pass, so the call after selecting must not be skipped.
+        tabs.getTabAt(3).select();
+        layOut(activity);
+        ExpandableListView help = page(3).findViewById(R.id.lvExpHelp);
+        assertTrue(help.getChildCount() > 0);
+    }
+
+    @Test
     public void tappedTabTurnsYellowAndTheOthersGrey() {
         layOut(activity);
         // This clicks the tab's own view, as a tap would. Idling afterwards lets the selection and
